Picking a country on the external sender form is unreliable when two picks follow each other quickly. The updates can reach the form in the wrong order, so the earlier country may end up selected. A pick made just before leaving the screen can also be lost. The form should always receive country picks in the order the user made them, including the last one before leaving.

The onSelect callback of searchSelectorCountry launches a coroutine in the lifecycleScope of the view's lifecycle owner for every pick. It reads the item list, moves to Dispatchers.IO to rebuild the list with new isSelected flags, and then returns to Dispatchers.Main to call dispatchFormChange. Nothing links one launch to the next. Two picks therefore give two independent coroutines, and Dispatchers.IO may run them on different threads, with no guarantee about which finishes first.

Take items A, B and C, where the user picks A and then B. The first coroutine builds the flags true, false, false, and the second builds false, true, false. If the second returns to the main thread first, the form gets B and then A, so the older pick wins. With the list built inside the callback, the update for A is dispatched before the callback for B can start, and the form always ends with false, true, false. The same detour explains the lost pick: when the view is destroyed while the list is still being built, lifecycleScope cancels the coroutine before dispatchFormChange runs.

I considered keeping the coroutine and cancelling the previous job on each new pick. That would fix the order of two picks, but a pick made just before leaving would still be dropped, and any other form update sent right after a pick could still overtake it. The background work is hardly worth those costs. It is one id comparison and one copy per item, over a list of countries, with no blocking call, so Dispatchers.IO does not suit it anyway. Doing the work synchronously removes the cause, and the captured lifecycle owner and the coroutine imports are no longer needed.

The rules for the flags must not move. Only the item whose id equals selected.id gets isSelected true, a null selection clears every flag, and a null item list dispatches nothing. The if and else branches differ only in the value passed to copy, so a single copy with the condition as its argument gives the same result: for B selected, the flags are still false, true, false, and for null they are all false. The update now goes out before onSelect returns. The selector probably calls onSelect from a click on the main thread, which still has to be checked, because the switch back to Dispatchers.Main disappears.

A test should invoke onSelect with A and then with B, without advancing any dispatcher, and check that two country updates arrive in that order, the last one with only B selected. A second case should destroy the view right after a pick and expect the update to have been dispatched already. The null selection and the null item list each deserve a short case, since both paths are rewritten here.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.galvito.core.ui.base.hideKeyboard
@@ -34,9 +33,6 @@
 import galvito.android.modules.parcels.viewmodel.ParcelDetailsViewModel
 import galvito.android.modules.ui.molecules.searchSelector.SearchSelectorMode
 import kotlin.reflect.KProperty1
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(com.galvito.core.ui.base.BaseFragment::class)
 class ExternalSenderFormFragment : Hilt_ExternalSenderFormFragment() {
@@ -127,35 +123,17 @@
         binding.inputLayoutPostCode.bindFieldListener(ExternalSenderForm::postCode)
 
         binding.searchSelectorCountry.mode = SearchSelectorMode.SINGLE_SELECT
-        // Both values are captured in locals, so the callback uses this view's selector and
-        // lifecycle owner.
+        // Captured in a local, so the callback uses this view's selector.
         val searchSelectorCountry = binding.searchSelectorCountry
-        val lifecycleOwner = viewLifecycleOwner
         searchSelectorCountry.onSelect = { selected ->
-            lifecycleOwner.lifecycleScope.launch {
-                // The item snapshot is read on the main thread before the work moves to IO.
-                val currentItems = searchSelectorCountry.items
-                withContext(Dispatchers.IO) {
-                    // Exactly the item whose id matches the selection gets isSelected true. For
-                    // items A, B and C with B selected, the flags are false, true, false. A null
-                    // selection clears all of them, and a null item list dispatches nothing.
-                    currentItems?.map { item ->
-                        if (selected != null && item.id == selected.id) {
-                            item.copy(isSelected = true)
-                        } else {
-                            item.copy(isSelected = false)
-                        }
-                    }?.let { items ->
-                        withContext(Dispatchers.Main) {
-                            dispatchFormChange(
-                                FormFieldUpdate.UpdateField(
-                                    ExternalSenderForm::country,
-                                    items
-                                )
-                            )
-                        }
-                    }
-                }
+            // Runs synchronously, so that selections are dispatched in the order they are made.
+            // Exactly the item whose id matches the selection gets isSelected true. For items A, B
+            // and C with B selected, the flags are false, true, false. A null selection clears all
+            // of them, and a null item list dispatches nothing.
+            searchSelectorCountry.items?.map { item ->
+                item.copy(isSelected = selected != null && item.id == selected.id)
+            }?.let { items ->
+                dispatchFormChange(FormFieldUpdate.UpdateField(ExternalSenderForm::country, items))
             }
         }
     }
